The image lambda chooses between restarting TwImage and drawing the painter directly through a bare integer `variant`. Anyone creating one has to know that 0 means restart and that any other number means draw, and the only place this is written down is a comment above `invoke`. The drawing path today passes a literal 1. Callers should be able to create either kind of lambda by name and ask an instance which path it takes, without relying on magic numbers. Existing constructor calls must keep working exactly as they do now.

The class captures a painter, a content description, a modifier, an alignment, a content scale, an alpha, a colour filter and two flag words. `invoke` later forwards them based on `variant`. The switch has one explicit case, `case 0`, which calls `TwImageKt.restartTwImage`. Every other value falls into `default`, which calls `PainterComposables.drawPainter` after setting the low bit of `changed` through `ComposerUtils.updateChangedFlags`. So the meaning of `variant` is fixed, but it has no name. The only description is the line comment "Variant 0 restarts TwImage, any other variant draws the painter directly."

This matters at the call sites. The drawing caller builds its restart block with a trailing literal `1`. Anyone reading that line sees ten positional arguments, and the last one carries no meaning on its face. A maintainer who wants the restart path has to open this class to learn that it is 0. The same knowledge is also needed to inspect an existing instance. `variant` is public, so code that wants to tell the two kinds apart has to compare it against 0 itself and repeat the rule that 0 is special and everything else draws.

I want three things. First, named constants for the two values. Second, static factories that pick the variant for the caller. Third, a small query that answers which path an instance takes. The constants make `case 0` readable as `case VARIANT_RESTART_TW_IMAGE`. Because they are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels. The factories, `restartTwImage` and `drawPainter`, take the nine captured arguments in the same order as the constructor and supply the variant. `restartsTwImage()` returns whether `variant` equals the restart constant.

I also considered turning `variant` into an enum. That would change the constructor's signature and the type of a public field, and the existing caller passes an `int`. The constructor and the field stay exactly as they are. The factories only delegate to the constructor, so `new ImageLambda(..., 1)` compiles and behaves as today. I likewise considered rejecting unknown variants in the constructor. That would change behaviour for any value other than 0 and 1, which currently draws, and nothing asks for that. So the default branch keeps its catch-all meaning, and I document it rather than narrow it.

For the same reason, `restartsTwImage()` is phrased as "is it the restart variant" and not "is it the draw variant". With the present switch, 2 or -1 draw the painter exactly like 1 does. A query that compared against `VARIANT_DRAW_PAINTER` would report false for those values even though `invoke` draws. Comparing against the restart constant matches the switch for every possible integer.

Here is an example. Take `new ImageLambda(p, "logo", m, a, s, 1f, null, 6, 0, 1)`. Today `invoke(composer, 0)` goes to the default branch. It computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, calls `drawPainter` with defaults 0, and returns `Unit.INSTANCE`. After the change, that constructor call does the same. `ImageLambda.drawPainter(p, "logo", m, a, s, 1f, null, 6, 0)` builds an identical instance with `variant` 1, and `restartsTwImage()` returns false.

A second example covers the restart path. `ImageLambda.restartTwImage(p, "logo", m, a, s, 1f, null, 6, 0)` stores `variant` 0. `invoke(composer, 3)` then calls `TwImageKt.restartTwImage` with the captured 6 and 0, the composer, and 3, and returns whatever that call returns. `restartsTwImage()` returns true. The argument order in the factories has to mirror the constructor exactly. Otherwise `changed` and `defaults`, both ints, could be swapped silently, so I spell out each parameter in the same sequence.

Several comments have to follow the change. The file header says the forwarding depends on `variant`. It should also mention that the factories name each path. The Javadoc on `variant` should name the constants and state that any value other than the restart one draws. The line comment above `invoke` currently speaks of "Variant 0". It should refer to the constant instead, while keeping the statement that any other variant draws directly. The comments inside the branches about flag sources and the `Unit` return stay true as written.

Nothing else in the class needs to change. The fields remain final, `invoke` reads them the same way, and neither branch gains or loses a cast. The existing caller can move to `ImageLambda.drawPainter(...)` later, but it does not have to, because the literal `1` still equals `VARIANT_DRAW_PAINTER`.

A test should pin down four things. First, each factory yields the expected `variant` value, 0 for `restartTwImage` and 1 for `drawPainter`. Second, each factory's instance carries every captured argument unchanged, including distinct `changed` and `defaults` values, so a swap would be caught. Third, `restartsTwImage()` is true only for variant 0, and it is false for 1 as well as for an arbitrary value such as 5, which still takes the drawing branch. Fourth, a constructor call with the literal 1 produces an instance that matches the one from `drawPainter`, field by field.

@@ -2,8 +2,9 @@
  * Wraps the arguments of an image call in a Function2 so that a caller can later invoke it with a
  * Composer and an Integer of changed flags. The constructor captures every argument. invoke reads
  * them back unchanged and forwards them to TwImageKt.restartTwImage or to
- * PainterComposables.drawPainter, depending on variant. No field changes after construction, so an
- * instance can be invoked repeatedly with the same captured values.
+ * PainterComposables.drawPainter, depending on variant. The static factories restartTwImage and
+ * drawPainter pick the variant by name, so callers need not pass the raw number. No field changes
+ * after construction, so an instance can be invoked repeatedly with the same captured values.
  */
 package com.jalrevia.designsystem.common;
 
@@ -21,9 +22,15 @@
 import runtime.ComposerUtils;
 
 public final class ImageLambda implements Function2 {
+    /** Variant whose invoke restarts TwImage through TwImageKt.restartTwImage. */
+    public static final int VARIANT_RESTART_TW_IMAGE = 0;
+    /** Variant whose invoke draws the painter through PainterComposables.drawPainter. */
+    public static final int VARIANT_DRAW_PAINTER = 1;
+
     /**
      * Set only by the constructor and final, so an instance always takes the same branch in
-     * invoke.
+     * invoke. VARIANT_RESTART_TW_IMAGE restarts TwImage; every other value, VARIANT_DRAW_PAINTER
+     * among them, draws the painter directly.
      */
     public final int variant;
     public final Alignment alignment;
@@ -53,11 +60,35 @@
         this.defaults = defaults;
     }
 
-    // Variant 0 restarts TwImage, any other variant draws the painter directly.
+    /**
+     * Captures the arguments for a later restart of TwImage; the same as calling the constructor
+     * with VARIANT_RESTART_TW_IMAGE.
+     */
+    public static ImageLambda restartTwImage(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int defaults) {
+        return new ImageLambda(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, changed, defaults, VARIANT_RESTART_TW_IMAGE);
+    }
+
+    /**
+     * Captures the arguments for a later direct draw of the painter; the same as calling the
+     * constructor with VARIANT_DRAW_PAINTER.
+     */
+    public static ImageLambda drawPainter(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int defaults) {
+        return new ImageLambda(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, changed, defaults, VARIANT_DRAW_PAINTER);
+    }
+
+    /**
+     * Whether invoke restarts TwImage. False for every other variant, since invoke draws the
+     * painter for all of them.
+     */
+    public boolean restartsTwImage() {
+        return this.variant == VARIANT_RESTART_TW_IMAGE;
+    }
+
+    // VARIANT_RESTART_TW_IMAGE restarts TwImage, any other variant draws the painter directly.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RESTART_TW_IMAGE: {
                 Painter painter = this.painter;
                 String contentDescription = this.contentDescription;
                 Modifier modifier = this.modifier;
